The command-line entry point gives no way to find out which model flags it accepts. With no arguments or a flag it does not recognise, it quietly does nothing. The only list of flags lives in the source documentation. A user running the program needs a way to ask it which models it supports, and the existing silent behaviour must stay exactly as it is.

Today `main` checks `args[0]` against three literal flags: "3pb", "ws" and "shrink". It hands the whole array to `ThreePointBending.main`, `WedgeSplit.main` or `Shrinkage.main`. Any other first argument falls through the else-if chain, and so does an empty array, which fails the `args.length > 0` guard. In both cases nothing happens. The comment above the dispatch states this deliberately: nothing runs and nothing is printed. The javadoc table is the only place that maps flags to model types, and someone at a shell never sees it. From a terminal, the only way to learn the flags is to read the code.

I could make the unknown-flag and no-argument paths print a usage text. That would break the documented silent behaviour, and the program's tests call `main` with an empty array and with `"beam"` and probably rely on those calls staying quiet. So I leave those paths alone. Instead I add an explicit opt-in flag, `help`, as one more branch at the end of the else-if chain. A user can then ask for the list without any existing invocation changing what it does.

To stop the printed list from drifting away from the dispatch, I keep the flag/description pairs in a small private static `MODELS` table. A private `printUsage` walks that table and prints one line per model. The three entries repeat the javadoc wording exactly: "three point bending", "wedge split" and "shrinkage". `printUsage` prints `help` itself as a last line, because `help` is a control flag and not a model. I considered driving the dispatch from the same table too. That would need a method reference or reflection per model, which is far more machinery than three string comparisons, so the dispatch stays as literal `equals` checks. The javadoc table gains a `help` row, and the comment above the dispatch gains a sentence saying the help flag only lists the flags. Its statement about no arguments and unknown flags remains true.

For example, `main(new String[] {"help"})` currently runs no model and prints nothing. Under the new code it prints "usage: SpringNetwork <flag> [parameters]". Then come indented lines pairing each flag with its description, tab-separated: "3pb" with "three point bending", then "ws" and "shrink", and finally "help" with "list supported flags". `main(new String[] {"beam"})` and `main(new String[0])` still print nothing. `"3pb", "0.01", "1"` still reaches `ThreePointBending.main` with the full array. The new check is plain `equals`, so it is case-sensitive like the others: "HELP" stays an unknown flag. Any extra arguments after `help` are ignored.

A test should capture standard output around `main(new String[] {"help"})` and check that each of the three model flags appears. It should also check that `"beam"` and an empty array still produce no output, so the opt-in nature of the listing is pinned down.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Model flags accepted by main, each paired with the model it runs, in the order of main's documentation.
+     */
+    private static final String[][] MODELS = {
+        {"3pb", "three point bending"},
+        {"ws", "wedge split"},
+        {"shrink", "shrinkage"}
+    };
+
+    /**
+     * Prints the flags accepted by main, one per line, to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("usage: SpringNetwork <flag> [parameters]");
+        for (String[] model : MODELS) {
+            System.out.println("  " + model[0] + "\t" + model[1]);
+        }
+        System.out.println("  help\tlist supported flags");
+    }
+
+    /**
      * Main entrance.
      * The following table summarizes supported models.
      * <table>
@@ -63,13 +83,15 @@
      * <tr><td>3pb</td><td>three point bending</td></tr>
      * <tr><td>ws</td><td>wedge split</td></tr>
      * <tr><td>shrink</td><td>shrinkage</td></tr>
+     * <tr><td>help</td><td>list supported flags</td></tr>
      * </table>
      * 
      * @param args set of input arguments
      */
     public static void main(String[] args) throws Exception
     {
-        // With no arguments or an unknown flag, nothing runs and nothing is printed. Each model's
+        // With no arguments or an unknown flag, nothing runs and nothing is printed. The help flag
+        // only lists the supported flags. Each model's
         // main receives the full array, flag included, which is why models read parameters from
         // index 1.
         if (args.length > 0)
@@ -80,6 +102,9 @@
             else if (args[0].equals("shrink")) {
                 Shrinkage.main(args);
             }
+            else if (args[0].equals("help")) {
+                printUsage();
+            }
 
     }
 
